The timing tests only ever run one timer at a time. Each placed block is tested alone on a shared position, in whatever order an unordered map gives, so a failure may not reproduce. The queued-work test only covers two different delays. Nothing checks that blocks placed together each keep their own delay, that bombs placed at different times go off in turn, that work due on the same tick runs in the order it was queued, or when work queued from inside queued work runs. These interactions should be pinned down, and the existing block cases should run in a fixed order.

The tick queue and the block timers drive most of what this mod does over time. The bomb, the drying scalding water and the crumbling cracked earth all vanish on a schedule, and the book screen and monster bag finish their work some ticks later. The tests exercise each timer in isolation. The queued-work part of the registries test queues one action at 3 and one at 5 and checks them with tickPast. The block test places one block at a time at a single BlockPos(3, 64, -2) and waits for it to turn to air before the next.

That block test walks a Map.of of three registry objects to tick counts. Its own comment admits Map.of has no fixed order, and because every case reuses the same position, each one depends on the one before leaving air. The checks are right, but the order can differ between runs. If the earth case breaks, the water and bomb cases may or may not have run first, depending on the map's iteration order. I want the same three cases with the same 210, 100 and 40 delays, run in a list of Map.entry values so the order is fixed: earth, then water, then bomb.

The bigger gap is that no test has two timers running at once. A block timer that keeps its countdown in a single field, or one that cancels earlier work when a new block is placed, would pass every current test, because only one block is ever alive. Placing all three blocks on the same tick, at separate positions, is what exposes that. Under the schedule the existing test already asserts, the new case expects all three blocks present after 39 ticks. After tick 40 only the bomb is air and there is exactly one Explosion at the bomb's own position with 6 and ExplosionInteraction.NONE. After tick 100 the water is air too, and after tick 210 so is the earth. The explosion list stays a single entry throughout, which also shows that neither of the other two blocks explodes.

A second case covers the same block type at different times. One bomb is placed, 15 ticks pass, and a second bomb is placed elsewhere. The first is due 25 ticks later, at tick 40. The second is due 40 ticks after its own placement, at tick 55, which is 15 ticks after the first. With tickPast the check runs just before each is due: no explosions after 39 ticks, one after 40, still one after 54, and both, in order, after 55. Afterwards both positions read air. This catches a timer keyed by block type instead of by placement.

Checking three positions at once with separate assertSame calls would stop at the first mismatch and hide the rest. A small helper that takes a Map from BlockPos to the expected Block and checks each one keeps these checks readable. Its failure message is the position's toString, supplied lazily, so a failure names the position that went wrong. A plain forEach with assertSame is enough. I considered assertAll over a stream of lambdas, but that needs an explicit Executable type and another import for little gain. Map.of is fine here even though its order is unspecified, because every entry is checked no matter the order. The keys are distinct positions, so Map.of does not reject duplicates.

Two more helpers follow the same idea. place wraps level.m_7731_ with the default state and flag 3, and blockAt wraps level.m_8055_(pos).m_60734_(). Every block test repeats those expressions now, and the new cases would repeat them many more times. The duck test's line that puts scalding water under the duck becomes a place call too. That keeps one way of placing blocks in the file and changes nothing in what it checks.

The existing explosion assertion in the block test says "once", but it is only checked right after the bomb goes. I will keep it exactly and add a second identical check after 40 more ticks. That sharpens the "once" claim without loosening anything: a bomb whose work re-queues itself would now fail.

On the queue, two behaviours are unpinned. The first is the order of actions due on the same tick. I queue "first" at 2, "sooner" at 1 and "second" at 2. I expect nothing straight after queueing, only "sooner" after tick one, then "sooner", "first", "second" after tick two, and no change after five more ticks. Whether same-tick work runs in queue order matters for procedures that queue several steps with the same delay. The queue is probably a FIFO structure that collects due entries while iterating, so queue order is what it should give.

The second is work queued from inside queued work. The outer action is queued at 2 and, when it runs, records 2 and queues an inner action at 3 that records 5. The inner delay should count from the tick that queued it. So the checks are: empty after tick one, just 2 after tick four, then 2 and 5 after tick five, with no repeats over five more ticks. That rules out both tempting bugs. One would run the inner work on the same tick because it was appended during iteration. The other would lose it because the due entries are removed after the actions run. I still need to check that the queue's removal after running does not drop an entry added during the same pass; if it does, this test is exactly what will show it.

I keep these queue cases out of the registries test on purpose. That test already mixes registry sizes, screens, fluid layers and the basic queue. Separate tests with names stating the behaviour make a failure easier to read. For the same reason I add the concurrent and staggered block cases as their own tests and leave the existing one with its original name and single-block focus.

The queue in SorMod is probably static, so work left over from one test instance could tick inside another's Host.tick calls. The new tests record into local lists and read from their own level's explosions and positions. That means leftover work from elsewhere, which acts on other levels, cannot change what they see. The positions I pick are far from each other and from the duck and player, so that placing one cannot touch another.

The file header lists what the tests cover and what the helpers do. It needs to mention queue order for equal delays and nested work, blocks ticking side by side, and the new placing and reading helpers, so it does not understate the file. The block test's comment about Map.of no longer holds once the list is ordered, so it changes to say the cases run in a fixed order while still reusing pos.

Nothing outside this test class depends on it, and every existing assertion stays with the same values. The only existing checks that change are the block order, which is now fixed, and one extra "still only one explosion" check.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the mod through a level holding one server player. They cover registry
- * sizes, the tick queue, block timers, item uses, the book's code screen, the earth mover's
- * taming, forge and bag, and the duck. Helpers give the player two of an item and use it, spawn
- * mobs with command spawn setup, sum item counts, and run a check one tick before something is
- * due.
+ * sizes, the tick queue (including the order of work due on the same tick and work queued by
+ * other work), block timers alone and side by side, item uses, the book's code screen, the earth
+ * mover's taming, forge and bag, and the duck. Helpers give the player two of an item and use it,
+ * spawn mobs with command spawn setup, sum item counts, place blocks and read them back, check
+ * several positions at once, and run a check one tick before something is due.
  */
 package net.mcreator.sor;
 
@@ -75,6 +76,22 @@
 		return Arrays.stream(player.m_150109_().items).filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	void place(BlockPos pos, RegistryObject<Block> block) {
+		level.m_7731_(pos, block.get().m_49966_(), 3);
+	}
+
+	Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Checks every position, naming the position on failure, so several blocks can be checked in
+	 * one call.
+	 */
+	void assertBlocks(Map<BlockPos, Block> expected) {
+		expected.forEach((pos, block) -> assertSame(block, blockAt(pos), pos::toString));
+	}
+
 	/**
 	 * Runs ticks - 1 ticks, then the check, then the final tick; tickPast(3, ...) checks after two
 	 * ticks, just before something due on tick three.
@@ -103,17 +120,88 @@
 	}
 
 	@Test
+	void queuedWorkDueOnTheSameTickRunsInQueueOrderAndOnlyOnce() {
+		var ran = new ArrayList<String>();
+		SorMod.queueServerWork(2, () -> ran.add("first"));
+		SorMod.queueServerWork(1, () -> ran.add("sooner"));
+		SorMod.queueServerWork(2, () -> ran.add("second"));
+		// Nothing runs when it is queued; the one-tick action runs on tick one, and the two
+		// actions due on tick two run then in the order they were queued.
+		assertEquals(List.of(), ran);
+		tickPast(2, () -> assertEquals(List.of("sooner"), ran));
+		assertEquals(List.of("sooner", "first", "second"), ran);
+		Host.tick(level, 5);
+		assertEquals(List.of("sooner", "first", "second"), ran);
+	}
+
+	@Test
+	void workQueuedByQueuedWorkCountsFromTheTickThatQueuedIt() {
+		var ran = new ArrayList<Integer>();
+		SorMod.queueServerWork(2, () -> {
+			ran.add(2);
+			SorMod.queueServerWork(3, () -> ran.add(5));
+		});
+		// The outer action runs on tick two and queues the inner one, which is then due three
+		// ticks later on tick five, neither on the tick that queued it nor never.
+		tickPast(2, () -> assertEquals(List.of(), ran));
+		tickPast(3, () -> assertEquals(List.of(2), ran));
+		assertEquals(List.of(2, 5), ran);
+		Host.tick(level, 5);
+		assertEquals(List.of(2, 5), ran);
+	}
+
+	@Test
 	void placedBlocksCrumbleDryAndExplodeOnTime() {
 		BlockPos pos = new BlockPos(3, 64, -2);
-		// Map.of has no fixed order, so each case reuses pos and must leave air before the next;
-		// cracked earth goes at tick 210, scalding water at 100 and the bomb at 40.
-		Map.of(SorModBlocks.CRACKED_EARTH_BLOCK, 210, SorModBlocks.SCALDING_WATER, 100, SorModBlocks.HEAVY_DUTY_BOMB, 40).forEach((block, ticks) -> {
-			level.m_7731_(pos, block.get().m_49966_(), 3);
-			tickPast(ticks, () -> assertSame(block.get(), level.m_8055_(pos).m_60734_()));
-			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		// The cases run in a fixed order and each reuses pos, so each must leave air before the
+		// next; cracked earth goes at tick 210, scalding water at 100 and the bomb at 40.
+		List.of(Map.entry(SorModBlocks.CRACKED_EARTH_BLOCK, 210), Map.entry(SorModBlocks.SCALDING_WATER, 100), Map.entry(SorModBlocks.HEAVY_DUTY_BOMB, 40)).forEach(entry -> {
+			place(pos, entry.getKey());
+			tickPast(entry.getValue(), () -> assertSame(entry.getKey().get(), blockAt(pos)));
+			assertSame(Blocks.f_50016_, blockAt(pos));
 		});
-		// Only the bomb explodes, once, at its own position with 6 and ExplosionInteraction.NONE.
+		// Only the bomb explodes, once, at its own position with 6 and ExplosionInteraction.NONE,
+		// and 40 more ticks add no second explosion.
 		assertEquals(List.of(new Level.Explosion(3, 64, -2, 6, Level.ExplosionInteraction.NONE)), level.explosions);
+		Host.tick(level, 40);
+		assertEquals(List.of(new Level.Explosion(3, 64, -2, 6, Level.ExplosionInteraction.NONE)), level.explosions);
+	}
+
+	@Test
+	void blocksPlacedTogetherKeepTheirOwnTimers() {
+		BlockPos earth = new BlockPos(0, 64, 0), water = new BlockPos(8, 64, 0), bomb = new BlockPos(-30, 70, 12);
+		// All three go in on the same tick; each keeps its own delay rather than sharing the
+		// first or the last one placed.
+		place(earth, SorModBlocks.CRACKED_EARTH_BLOCK);
+		place(water, SorModBlocks.SCALDING_WATER);
+		place(bomb, SorModBlocks.HEAVY_DUTY_BOMB);
+		tickPast(40, () -> assertBlocks(Map.of(earth, SorModBlocks.CRACKED_EARTH_BLOCK.get(), water, SorModBlocks.SCALDING_WATER.get(), bomb, SorModBlocks.HEAVY_DUTY_BOMB.get())));
+		assertBlocks(Map.of(earth, SorModBlocks.CRACKED_EARTH_BLOCK.get(), water, SorModBlocks.SCALDING_WATER.get(), bomb, Blocks.f_50016_));
+		assertEquals(List.of(new Level.Explosion(-30, 70, 12, 6, Level.ExplosionInteraction.NONE)), level.explosions);
+		// The water is due 60 ticks after the bomb, on tick 100, and the earth 110 ticks after
+		// that, on tick 210.
+		tickPast(60, () -> assertSame(SorModBlocks.SCALDING_WATER.get(), blockAt(water)));
+		assertBlocks(Map.of(earth, SorModBlocks.CRACKED_EARTH_BLOCK.get(), water, Blocks.f_50016_, bomb, Blocks.f_50016_));
+		tickPast(110, () -> assertSame(SorModBlocks.CRACKED_EARTH_BLOCK.get(), blockAt(earth)));
+		assertBlocks(Map.of(earth, Blocks.f_50016_, water, Blocks.f_50016_, bomb, Blocks.f_50016_));
+		// Neither the water nor the earth explodes, so the bomb's explosion stays the only one.
+		assertEquals(List.of(new Level.Explosion(-30, 70, 12, 6, Level.ExplosionInteraction.NONE)), level.explosions);
+	}
+
+	@Test
+	void bombsPlacedAtDifferentTimesExplodeInTurn() {
+		BlockPos first = new BlockPos(20, 64, 20), second = new BlockPos(-20, 64, -20);
+		place(first, SorModBlocks.HEAVY_DUTY_BOMB);
+		Host.tick(level, 15);
+		place(second, SorModBlocks.HEAVY_DUTY_BOMB);
+		// The first bomb is due 25 ticks later, on tick 40; the second 40 ticks after it was
+		// placed, on tick 55.
+		tickPast(25, () -> assertEquals(List.of(), level.explosions));
+		assertEquals(List.of(new Level.Explosion(20, 64, 20, 6, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertBlocks(Map.of(first, Blocks.f_50016_, second, SorModBlocks.HEAVY_DUTY_BOMB.get()));
+		tickPast(15, () -> assertEquals(1, level.explosions.size()));
+		assertEquals(List.of(new Level.Explosion(20, 64, 20, 6, Level.ExplosionInteraction.NONE), new Level.Explosion(-20, 64, -20, 6, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertBlocks(Map.of(first, Blocks.f_50016_, second, Blocks.f_50016_));
 	}
 
 	@Test
@@ -201,7 +289,7 @@
 		assertInstanceOf(DuckEntity.class, duck.m_142606_(level, duck));
 		// In scalding water with a navigation target, the move control sets f_20901_ to 0.3; after
 		// m_26573_ it sets it to 0.
-		level.m_7731_(duck.m_20183_(), SorModBlocks.SCALDING_WATER.get().m_49966_(), 3);
+		place(duck.m_20183_(), SorModBlocks.SCALDING_WATER);
 		duck.m_21573_().m_26519_(0, 1, 0, 1);
 		duck.m_21566_().m_6849_(0, 1, 0, 1);
 		duck.m_21566_().m_8126_();
